The user video list ignores incoming GetUserInfoEvents without a trace when they belong to another user or type, or arrive after the fragment is detached. Failed page loads also go unrecorded. When a list stays empty or stops paging, nothing in the log shows whether the response never came, went to another list, or failed. Each dropped or failed event should leave a short log line.

onEventMainThread takes every GetUserInfoEvent on the bus and filters it with four guard clauses. It returns early when getActivity() is null. It also returns when userId is null but the request carries a yyuid, when userId does not equal event.req.yyuid, or when event.req.type differs from type according to TextUtils.equals. All four returns are silent. The failure branch is silent too: it calls onDataLoaded(false, null, false, event.req.page, event.req.page) and records nothing. If a list shows its empty state, there is no way to tell whether the response was filtered out or whether the request failed.

In this program the adapter for the user center builds several of these fragments, one per tab, each with its own type. VideoLikeActivity hosts one more, and VideoUploadFragment subclasses this class and inherits the handler. Every instance therefore sees every event. A mismatch on user or type is the normal case, not an error, so those drops belong at debug level. A failed load for this fragment's own user and type is worth a warning. I use android.util.Log with a private static TAG on the class rather than a literal in each call, so the messages share one filterable tag. The handler is inherited, so the subclass logs under the same tag. That is acceptable because the type-mismatch and failure messages include the type.

Each guard becomes a braced block that logs the values it compared and then returns as before. The detached case logs the page. The no-user-id case logs the event's yyuid. The user mismatch logs both yyuid and userId, and the type mismatch logs both types. Nothing in the conditions changes and the order of the checks stays the same, so the same events are accepted. The failure branch logs userId, type and event.req.page just before its existing onDataLoaded call, and the arguments of that call are untouched. I do not log anything from the event beyond req fields and isSuccess(). I do not know what error details the event carries, and the fields already used here are enough to locate the request. String concatenation turns null values into the text "null", so a null userId or type cannot throw inside a log call.

Take the example of a fragment with userId "123" and type "like" that receives an event for yyuid "456". Today the third guard returns and nothing is written. With the change, the same return happens after a debug line reading "drop GetUserInfoEvent: yyuid=456 does not match userId=123". Now take a failed event for this fragment's own user and type on page 2. Today it reaches onDataLoaded(false, null, false, 2, 2) silently. With the change, a warning "loading videos failed: userId=123, type=like, page=2" comes first, followed by the identical call.

A test should pin down that accepted and rejected events are the same as before: a matching success still reaches onDataLoaded with the page plus one, and a mismatched type still never reaches it. It should also check that each rejection path and the failure path emit exactly one log line under the new tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.dwdp.api.ApiRequests;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class UserVideoListFragment extends VideoFlowFragment {
+
+    private static final String TAG = "UserVideoListFragment";
 
     /**
      * Null when the arguments hold no user id; then only events whose request also has no user id
@@ -64,17 +67,25 @@
 
 
     public void onEventMainThread(GetUserInfoEvent event) {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.d(TAG, "drop GetUserInfoEvent: fragment detached, page=" + event.req.page);
             return;
+        }
 
-        if (userId == null && event.req.yyuid != null)
+        if (userId == null && event.req.yyuid != null) {
+            Log.d(TAG, "drop GetUserInfoEvent: no user id in arguments, event yyuid=" + event.req.yyuid);
             return;
+        }
 
-        if (userId != null && !userId.equals(event.req.yyuid))
+        if (userId != null && !userId.equals(event.req.yyuid)) {
+            Log.d(TAG, "drop GetUserInfoEvent: yyuid=" + event.req.yyuid + " does not match userId=" + userId);
             return;
+        }
 
-        if (!TextUtils.equals(event.req.type, type))
+        if (!TextUtils.equals(event.req.type, type)) {
+            Log.d(TAG, "drop GetUserInfoEvent: type=" + event.req.type + " does not match type=" + type);
             return;
+        }
 
         if (event.isSuccess()) {
 
@@ -95,6 +106,7 @@
                 scheduleAutoPlay();
             }
         } else {
+            Log.w(TAG, "loading videos failed: userId=" + userId + ", type=" + type + ", page=" + event.req.page);
             // Unlike success, a failure does not advance the next page past the requested one.
             onDataLoaded(false, null, false, event.req.page, event.req.page);
         }
